Every time the program opens its error log it empties the file. Anything logged in an earlier session, or before the stream was last closed, is lost unless someone copies it away first. That makes problems that only show up across restarts hard to trace. I want an opt-in way to keep existing log content and add new entries at the end. Entries should still be separated by a blank line, including the first new entry after the old content. Default behaviour must stay as it is.

Today createPrintStream opens the log with new FileOutputStream(ERR_LOG_NAME), which truncates. The comment beside it says so. The file is opened lazily on the first log call, and again after closePrintStream has cleared out. Each opening therefore throws away everything written before: once per program start, and again after any explicit close. A maintainer who wants to see what went wrong in the previous run has nothing left to look at by the time the new run logs its first entry.

The fix is to let the caller choose append mode. FileOutputStream already has a constructor taking an append flag, so the opening line only needs to pass a static boolean. That flag defaults to false, so the file behaves exactly as it does now unless someone switches the mode on. I expose it through a public static setter and getter, setAppendToLog and isAppendToLog, which matches the all-static design of the class. I considered making the setter close the current stream so the change takes effect at once. That would reopen the file in the middle of a session, and in the non-append direction it would wipe what was just written. So the setting only applies the next time the file is opened, and the javadoc says so.

The subtle part is the blank separator line. printLineFeed starts false, so the first entry of a session gets no leading blank line. When appending to a file that already has content, that first entry would sit directly under the last old entry. So in append mode I check the size of the freshly opened file through its channel, and if it is non-zero I set printLineFeed to true. If the size query throws, I close the FileOutputStream before rethrowing so the handle does not leak. The existing catch then handles it like any other open failure: the entry is dropped, and the next call tries again. An empty or missing file in append mode behaves like today, with no leading blank line. The comment in closePrintStream claims that reopening empties the file. That is no longer always true, so it needs correcting, and the comment in createPrintStream is rewritten as well.

Take an example. error_log.txt ends with an entry from a previous run, and log("Missing Project: x") is the first call. With the present lines the file is truncated and then holds only the timestamp and "Missing Project: x". With the new lines and append switched on, the old entry stays, followed by a blank line, the timestamp and "Missing Project: x". With append left off, the result is identical to today. This matters because the file-based check in the error-report test probably expects fresh content.

A test should cover both directions. With append on, it writes an entry, calls closePrintStream, writes another, and asserts that both are present with exactly one blank line between them. A second test leaves append off and asserts that the first entry is gone after reopening. The test should reset the flag afterwards, because the setting is static and would otherwise leak into other tests.

@@ -21,14 +21,27 @@
     private static PrintStream out;    
     private static boolean showMessage = true;
     private static boolean printLineFeed = false;
+    private static boolean appendToLog = false;
         
     private Logger() {}
     
     private static void createPrintStream() {
         try {
-            // The relative name resolves against the working directory. Opening without append
-            // empties an existing file, and autoflush pushes out each println.
-            out = new PrintStream(new FileOutputStream(ERR_LOG_NAME), true);
+            // The relative name resolves against the working directory. Unless appending has been
+            // switched on, opening empties an existing file. Autoflush pushes out each println.
+            FileOutputStream fileOut = new FileOutputStream(ERR_LOG_NAME, appendToLog);
+            if(appendToLog) {
+                try {
+                    // Entries already in the file need a separator before the first new one.
+                    if(fileOut.getChannel().size() > 0) {
+                        printLineFeed = true;
+                    }
+                } catch(IOException ex) {
+                    fileOut.close();
+                    throw ex;
+                }
+            }
+            out = new PrintStream(fileOut, true);
         } catch (IOException ex) {
             // The failure is reported to the user at most once, and only after the GUI has been
             // painted, because showMessage is never set back to true.
@@ -108,10 +121,24 @@
     public static void closePrintStream() {
         if(out != null) {
             out.close();
-            // Clearing out makes the next log call reopen the file, which empties it.
+            // Clearing out makes the next log call reopen the file, which empties it unless
+            // appending is switched on.
             // printLineFeed stays true, so that first new entry still starts with a blank line.
             out = null;
         }
+    }
+    
+    /**
+     * Chooses whether the error log keeps the entries of earlier sessions. When append is true,
+     * the next opening of the file adds to its end instead of emptying it. A stream that is
+     * already open is not affected; the setting applies from the next time the file is opened.
+     */
+    public static void setAppendToLog(boolean append) {
+        appendToLog = append;
+    }
+    
+    public static boolean isAppendToLog() {
+        return appendToLog;
     }
     
     public void finalize() {
